The auction cart rows count down the time left to pay, but the countdown looks the same with three days left as with thirty seconds left, so a buyer can easily miss a deadline. A screen that uses the adapter should be able to choose how long before the deadline a row starts warning. From then on the countdown text appears in a warning colour, red unless the screen picks another, and the screen is told once per row. Expired rows go back to the normal colour. Screens that do not ask for the warning must look and behave as they do today.

Each row's `onTick` receives the milliseconds left in `text`, and it only distinguishes `text > 0` from the rest. Nothing marks the difference between plenty of time and almost none, so a tick with 259,200,000 ms left and a tick with 30,000 ms left take the same branch. The buyer has to read the digits to notice that a deadline is close. The hosting screen is not helped either, because nothing in the tick handler calls out to it before the deadline.

The tick handler already has the one value this feature needs, so the decision belongs there. I add a window in milliseconds, `payWarningMillis`, and compare the tick's time with it. I also want a hook for the screen, because a colour alone does not let it show a message. That hook, `onPayWarning`, takes the entry and its position and is a nullable lambda property, the same form as `onItemClickForPDP` just above it.

I considered reusing the existing item click callback to report the approaching deadline. I reject that because a screen probably treats that call as a change of selection, and a time warning must not select or deselect anything. I also considered a fixed threshold inside the adapter, but how early to warn depends on how long buyers get to pay, and the screen is in a better position to know that than a row.

The default has to keep today's behaviour. The auction cart fragment builds the adapter with only a context and the entries, and that call must go on compiling and giving the same rows. So the new settings are properties and not constructor parameters, and the window starts at 0. The check is `millisLeft in 1..payWarningMillis`, and with a window of 0 that range is empty, so no tick can ever warn. A negative window gives an empty range as well, so no separate on/off flag is needed.

Take a window of 60,000 ms as an example. A tick with 75,000 ms left is outside the range, so the text keeps its normal colours and nothing is reported. A tick with 59,000 ms left is inside it, so the text turns to `payWarningColor` and `onPayWarning` gets the entry and its position. Under the present lines both ticks simply pass the `text > 0` check and the colour is never touched. The bound is inclusive, so a tick at exactly 60,000 ms warns too.

The normal colour needs some care. I do not want to hard-code it, because the layout or theme decides it. The holder therefore stores `tv_bidtiming.textColors` once, while it is being constructed and before any bind can have changed it. Keeping the whole colour list, and not just one integer, means that any state-dependent colours survive when the text goes back to normal.

Holders are recycled, so a red countdown could otherwise carry over to a different entry. `bindItems` already cancels the old timers and sets `timer` to null at one point, and the comment there says that a row without `timeToPay` skips the resume. Such a row would get no tick to correct its colour, so the reset has to happen at that point in the bind and cannot be left to the next tick. A row that does have a countdown gets the right colour again at its first tick.

Expiry is the other exit from the warning. `onFinish` writes the zeroed text and gives the row its unselected look, and a red text there would suggest that there is still something to hurry for. I restore the stored colours before that text is written. In `onTick` I call the check ahead of the `text > 0` branch, so a tick with 0 ms left also falls outside the range and shows normal colours.

The report must come once per row, not on every tick. The positions already reported go into a set on the adapter, next to `endTimes`, which is keyed by position for the same reason: a row that is bound again must continue and not start over. A position is only added when a callback is actually set, so a screen that assigns `onPayWarning` late still hears about a row that is already red. Rows that are off screen probably do not tick, so such a row is reported when it returns, and a row that expires unseen is not reported at all. I state that limit in the property's comment.

A test should pin down that with the default window a tick at 1,000 ms leaves the colours alone and reports nothing. With a window of 60,000, it should check 60,001, 60,000 and 0 ms, and that two ticks inside the window give one report. It should also bind a warned holder to an entry without `timeToPay`, and check that the normal colours are back both there and after `onFinish`.

@@ -10,6 +10,7 @@
 package com.lansanor.agilepro.view.checkout.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.util.Log
@@ -42,6 +43,24 @@
     var onItemClickForPDP: ((RaCartEntry) -> Unit)? = null
     /** When each row's countdown runs out (elapsedRealtime), so a row bound again goes on from there. */
     private val endTimes = HashMap<Int, Long>()
+    /**
+     * How long before its deadline, in milliseconds, a row starts to warn, e.g. 60,000 for the
+     * last minute. The default of 0 turns the warning off. Running rows pick up a new value at
+     * their next tick.
+     */
+    var payWarningMillis: Long = 0L
+    /**
+     * Colour of the countdown text while a row warns.
+     */
+    var payWarningColor: Int = Color.RED
+    /**
+     * Called once per row with the entry and its position, at the first tick inside
+     * payWarningMillis. A row off screen does not tick, so it is reported when it comes back, or
+     * not at all if it has expired by then.
+     */
+    var onPayWarning: ((RaCartEntry, Int) -> Unit)? = null
+    /** Positions already reported to onPayWarning, so a row bound again is not reported twice. */
+    private val warnedPositions = HashSet<Int>()
     override fun getItemCount(): Int {
         return userList.size
     }
@@ -124,6 +143,27 @@
             })
         }
 
+        /** The countdown's own colours from the layout, read before any warning can change them. */
+        private val timingColors = tv_bidtiming.textColors
+
+        /**
+         * Colours the countdown for the time left and reports the row the first time it is inside
+         * the warning window. With payWarningMillis at 0 the range is empty, so no row ever warns.
+         */
+        private fun showPayWarning(millisLeft: Long, position: Int) {
+            if (millisLeft in 1..payWarningMillis) {
+                tv_bidtiming.setTextColor(payWarningColor)
+                // The position is only marked when someone listens, so a callback set later still
+                // hears about a row that is already warning.
+                val report = onPayWarning
+                if (report != null && warnedPositions.add(position)) {
+                    report(userList[position], position)
+                }
+            } else {
+                tv_bidtiming.setTextColor(timingColors)
+            }
+        }
+
         fun bindItems(entries: RaCartEntry, views: View, position: Int) {
             // Appends a 100 by 100 size query to the product image URL before it is loaded into
             // imageview.
@@ -196,6 +236,9 @@
             timer?.cancel()
             resumed?.cancel()
             timer = null
+            // A recycled holder may still show the warning colour of its last entry, and a row
+            // without a countdown gets no tick that would correct it.
+            tv_bidtiming.setTextColor(timingColors)
             // Tapping the row outside the panel reports the entry to onItemClickForPDP.
             views.setOnClickListener {
                 onItemClickForPDP?.invoke(userList[position])
@@ -227,6 +270,8 @@
                             var HoursBeforeExpiration = "00"
                             var MinutesBeforeExpiration = "00"
                             var SecondsBeforeExpiration = "00"
+                            // Once expired there is nothing left to warn about.
+                            tv_bidtiming.setTextColor(timingColors)
                             tv_bidtiming.text = DaysBeforeExpiration + " : " + HoursBeforeExpiration + " : " + MinutesBeforeExpiration + " : " + SecondsBeforeExpiration
                             check_billingdefault.background = AppCompatResources.getDrawable(context, R.drawable.bg_mybidpayunselected)
                             unselectedimage.visibility = View.VISIBLE
@@ -249,6 +294,8 @@
                             var hours = ""
                             var minutes = ""
                             var secs = ""
+
+                            showPayWarning(text, position)
 
                             if (text > 0) {
 
